The list of enum constants can only be searched by passing in a constant that is already in hand. Code that holds only a constant's name, such as text read from configuration or user input, has to walk the list itself and compare names. The list should be able to answer by name as well: whether a constant with that name is present, at which position it sits, and which constant it is, with a clear "not found" result rather than an exception. Lookups by constant stay exactly as they are.

Today the list resolves membership and position through the constant's ordinal. Both contains and indexOf first require the argument to be an Enum, read its ordinal, and then check that the array slot at that ordinal holds that very instance. That is fast and exact, but it only helps a caller that already holds the constant. A caller that holds a name string has nothing to call: contains("B") fails the instanceof Enum test and returns false, and indexOf("B") returns -1, even when a constant named B sits in the array. To find it they must loop over get(i) and compare name() themselves.

I want three small public methods that work from a name: one that reports presence, one that gives the position, and one that returns the constant or null. The position lookup does the real work and the other two are thin wrappers around it, so there is one scanning loop and one definition of what a match is.

Names carry no ordinal, so the ordinal shortcut the other lookups use does not apply here. The only honest way to resolve a name is to walk the backing array from index 0 up and compare each entry's name() with the requested string, returning the first position that matches. The cost is linear in the number of constants, which for enum entry lists is small. I considered building a map from name to index in the constructor, but that would add state to a Serializable class whose only field today is the array, and caching is not what is asked for here. A plain scan keeps the stored shape unchanged.

The returned position is a position in the array, not an ordinal. That matters because the field comment already says lookups only work while each constant sits at its own ordinal. The name scan does not depend on that: it reports the index where the constant actually is, which is also the index get would read. So get(indexOfName(n)) always gives back the matching entry whenever the result is not -1, and findByName returns exactly that element. I need to update the field comment and the class comment so they no longer imply that every lookup rests on ordinal alignment.

For example, take an array holding constants A, B and C at positions 0, 1 and 2. Today indexOf("B") gives -1 and contains("B") gives false because a String is not an Enum. With the new methods, indexOfName("B") gives 1, containsName("B") gives true and findByName("B") gives the constant B. A name that is absent, say "D", gives -1, false and null. Matching uses String.equals, so it is case-sensitive: "b" does not match B and gives -1.

Edge cases need some care. A null name is rejected up front with Intrinsics.checkNotNullParameter(name, "name"), matching the way the file already checks its other parameters. The array is typed Enum[], so in principle a slot could be null; the scan skips null slots rather than failing on name(), since a missing constant simply cannot match. The array is also not restricted to a single enum type, so two different enum classes could contribute constants with the same name; in that case the first one in array order wins, which is consistent with an index-of style lookup. An empty array yields -1 for every name without entering the loop.

Nothing existing changes behaviour. contains, get, getSize, indexOf and lastIndexOf keep their bodies; the new methods sit beside them and do not override anything from the list base, so list semantics such as contains accepting only Enum arguments remain as they are. I deliberately keep the name lookups as separately named methods rather than teaching contains or indexOf to accept strings, because changing those would alter what existing callers get for a String argument and would blur the list contract.

The wrappers are straightforward. containsName returns whether indexOfName is at least 0. findByName reads this.entries at the found index, or returns null when the index is -1, so a caller gets a "not found" result instead of the IndexOutOfBounds-style failure that get would throw for -1 through the companion's checkElementIndex.

A test should pin down the hit at the expected position for a middle constant, the -1, false and null results for an absent name, case sensitivity, the NullPointerException-style rejection of a null name, and that findByName returns the same instance as get at the reported index. It is also worth a case where the array is deliberately misaligned, with a constant placed away from its ordinal: indexOf for that constant gives -1 while indexOfName for its name still gives the slot where it actually sits.

@@ -2,7 +2,8 @@
  * Exposes a fixed array of enum constants as a read-only list whose lookups are resolved by
  * ordinal instead of by scanning. The membership and index methods accept only Enum arguments and
  * treat an element as present only when the array slot at its ordinal holds that very instance,
- * while get bounds-checks through the list companion before reading the array.
+ * while get bounds-checks through the list companion before reading the array. Constants can also
+ * be looked up by name; those lookups scan the array in order and report positions, not ordinals.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class EnumEntriesList extends AbstractList implements EntryList, Serializable {
     /**
-     * Backing array, stored as passed in; lookups work only while each constant sits at the index
-     * equal to its ordinal.
+     * Backing array, stored as passed in; ordinal-based lookups work only while each constant sits at
+     * the index equal to its ordinal. Name lookups scan positions and do not depend on that.
      */
     public final Enum[] entries;
 
@@ -36,6 +37,14 @@
         return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry;
     }
 
+    /**
+     * Reports whether some entry in the backing array has exactly the given constant name.
+     */
+    public final boolean containsName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         AbstractListCompanion e = AbstractList.Companion;
@@ -45,6 +54,15 @@
         // Throws for any index outside 0 to length-1 before the array is touched.
         AbstractListCompanion.checkElementIndex(index, length);
         return enumArr[index];
+    }
+
+    /**
+     * Returns the entry whose constant name equals the given name, or null when no entry matches.
+     */
+    public final Enum findByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfName(name);
+        return index >= 0 ? this.entries[index] : null;
     }
 
     @Override
@@ -70,6 +88,22 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first entry whose constant name equals the given name, or -1.
+     * Names carry no ordinal, so this scans the array in order; the match is case-sensitive.
+     */
+    public final int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry != null && entry.name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
